The loading dots are costly to animate. While the indicator is on screen, every animation frame recomposes the code that builds all the dots and lays them out again, although only their position and opacity change. This work lands on the UI thread just when the app is busy loading something.

Please rework the dots so that a running animation only costs drawing. With room for a full dot, the result should look the same as today: same sizes, colours, slide, fades and timing, including in right-to-left layouts. The public composables and their parameters should not change.

The cost comes from where the animated values are read. `transitionAlpha` and `transitionOffset` both call `animateFloat`, which returns a `State<Float>`, and both unwrap it at once with `.value` and return a plain `Float`. A composable that returns a value has no restart scope of its own, so the read is charged to the composable that called it. That caller is the code that prepares the dots, and it reads three changing values per dot.

As a result, each new frame invalidates that caller. It runs again, builds a new `Modifier.size(...).offset(...)` chain from the latest `animationOffset`, builds two alpha modifiers on top of it, and calls `Dot` with modifiers that differ from the previous ones. Because the offset modifier really has changed, placement has to run too. Composition, layout and drawing all take part in an effect that only moves and fades circles.

The values therefore have to stay wrapped until the draw phase. Compose tracks state reads per phase: a `State` read in a draw block invalidates only drawing when it changes. So the two helper functions should return `State<Float>`, the preparing code should pass those objects on without reading them, and `Dot` should read them while it draws.

The smallest alternative keeps the nested boxes and swaps the modifiers for their lambda forms, with `offset { }` for the slide and a `graphicsLayer { }` block for the opacity. That removes the recomposition, but the lambda form of `offset` is read during placement, so a placement pass per frame remains. It also keeps three layout nodes per dot, namely the outer `Box` and the two stacked ones, to show two circles.

I prefer to turn `Dot` into a single `Canvas` of `dotSize` that calls `drawCircle` twice, background first and colour second. That leaves one layout node per dot and no layout work during the animation. The default radius of `drawCircle` is half of the smaller canvas dimension, so the circle fills the square exactly as the box clipped to `CircleShape` does now. The stacking order stays the same as well.

I also considered one canvas for all dots. It would need a small holder type or parallel lists to carry the states out of the loop, and it would gain little over one canvas per dot. Keeping `Dot` as the unit leaves the loop and its `colors[i]` lookup as they are, and the rewrite stays limited to how one dot is drawn.

The measured size must not change, because a wrapping parent takes its size from the dots. Today the chain applies `size` first and `offset` after it, so each circle measures `dotSize` square and is merely placed elsewhere. A `Canvas` with `Modifier.size(dotSize)` measures the same, and the slide becomes a shift of the circle's centre. Neither `Canvas` nor a plain `graphicsLayer()` clips, so the circle can still be drawn outside its bounds.

The `graphicsLayer()` on the canvas has a purpose of its own. The present alpha modifiers give each circle a layer whenever its opacity is not exactly 1. Without any layer, a state read in a draw block would invalidate the nearest layer further up, which might also record the background or other content again. With one layer per dot, a redraw re-records just the two circles of that dot.

Right-to-left layouts are the easy thing to break here. `Modifier.offset(x = ...)` is direction aware and mirrors a positive `x` to the left, whereas coordinates in a draw block are never mirrored. `Dot` therefore has to check `layoutDirection` itself and subtract the slide for `LayoutDirection.Rtl`. If I left that out, the dots would run the opposite way for users of those locales, and a reviewer testing only in a left-to-right language would not notice.

A concrete case shows the positions agree. Take an 8 dp dot at density 2, so the canvas is 16 px wide with its centre at 8 px, and suppose the slide value is 14. Under the present lines the box moves by `14.dp`, which is 28 px, so the circle's centre sits at 36 px in a left-to-right layout. In the new code `slide` is 28 and `x` is 8 + 28 = 36. In a right-to-left layout both versions give 8 - 28 = -20. I use `roundToPx()` rather than `toPx()` because the offset modifier also places on whole pixels.

Opacity needs one adjustment. The background circle uses the overshooting curve, so its animated value can exceed 1. At present such a value goes into `Modifier.alpha`, and the rendering layer presumably treats it as fully opaque. `drawCircle` documents its alpha as lying between 0 and 1 and multiplies it into the colour, so I clamp with `coerceIn(0f, 1f)`. A value of 1.2 is then drawn as 1, while 0.5 passes through unchanged. The foreground gets the same clamp, which costs nothing and guards against rounding at the end of its curve.

A translucent `backgroundColor` still works, because `drawCircle` multiplies its alpha with the alpha of the colour, and for a single shape that matches fading a whole layer. One corner differs: if a parent squeezes a dot into a non-square area, `CircleShape` produces a pill, while `drawCircle` produces a smaller true circle. I accept that, since a circle is the intended shape and only constraints tighter than `dotSize` lead there.

The rest is small. The return types become `State<Float>`, and the trailing `let` calls that read `.value` disappear. The delays, the choice of curve for each layer and the `offsetWidth` calculation stay as they are, so the timing and the distance do not move. Several imports for the old modifiers go, and those for `Canvas`, `State`, `graphicsLayer` and `LayoutDirection` come in. The file's opening comment should also say where the values are read, because someone who later adds a `.value` in the wrong place would quietly bring the old cost back.

A test should pause the Compose test clock, advance it to a few fixed times and compare screenshots, once in left-to-right and once in right-to-left, since the mirroring is now handwritten. Another should check that the indicator, when it wraps its content, still measures `dotSize` in both directions. The recomposition gain is harder to assert because `Dot` is private, but the recomposition counts in the Layout Inspector should stay flat while the dots move, and that is worth checking by hand.

@@ -4,6 +4,7 @@
  * optional accessibility label and an optional full-screen size, then hands four theme colors to
  * ProgressDots. ProgressDots drives every dot from one shared infinite transition, taking each
  * dot's slide from transitionOffset and the fades of its two stacked circles from transitionAlpha.
+ * Each Dot reads those values only while it draws, so a running animation causes no recomposition.
  * BlockingProgressIndicator registers a disabled BackHandler and then draws ProgressIndicator.
  */
 package com.dordevan.branding.theme.views
@@ -18,24 +19,24 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator as MaterialLinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dordevan.branding.theme.BrandedTheme
@@ -70,25 +71,38 @@
 }
 
 /**
- * Draws the background circle first and the colored circle on top of it. Each circle gets its size
- * and fade only from the modifier passed in, so with the default Modifier both empty boxes measure
- * to zero.
+ * Draws the background circle first and the colored circle on top of it, both moved sideways by
+ * offset, which is in dp. The animated values are read only inside the draw block, so a new frame
+ * redraws the dot without recomposing it or laying it out again.
  */
 @Composable
 private fun Dot(
     color: Color,
     backgroundColor: Color,
-    backgroundModifier: Modifier = Modifier,
-    foregroundModifier: Modifier = Modifier,
-) {
-    Box {
-        Box(modifier = backgroundModifier
-            .clip(CircleShape)
-            .background(backgroundColor)
-        )
-        Box(modifier = foregroundModifier
-            .clip(CircleShape)
-            .background(color)
+    dotSize: Dp,
+    offset: State<Float>,
+    backgroundAlpha: State<Float>,
+    foregroundAlpha: State<Float>,
+) {
+    // The layer keeps each redraw local to this dot. It does not clip, so the circles can slide
+    // beyond the bounds of the canvas, whose measured size stays dotSize.
+    Canvas(modifier = Modifier.size(dotSize).graphicsLayer()) {
+        val slide = offset.value.dp.roundToPx()
+        // Draw coordinates are not mirrored automatically, so right-to-left layouts need the
+        // opposite direction.
+        val x = if (layoutDirection == LayoutDirection.Rtl) center.x - slide else center.x + slide
+        val dotCenter = center.copy(x = x)
+
+        // The overshooting curve goes above 1, which is not a valid opacity for drawCircle.
+        drawCircle(
+            color = backgroundColor,
+            center = dotCenter,
+            alpha = backgroundAlpha.value.coerceIn(0f, 1f),
+        )
+        drawCircle(
+            color = color,
+            center = dotCenter,
+            alpha = foregroundAlpha.value.coerceIn(0f, 1f),
         )
     }
 }
@@ -136,33 +150,24 @@
             dotSize = dotSize,
         )
 
-        // Both circles of a dot share this size and offset, so they overlap exactly. offset moves
-        // where the dot is drawn without changing its measured size.
-        val modifier = Modifier
-            .size(size = dotSize)
-            .offset(x = animationOffset.dp, y = 0.dp)
-
         // The background circle uses the overshooting curve (easeIn = false) and the foreground
         // uses the default curve. Both have the same delay, so the two layers fade differently at
         // each moment.
-        val backgroundModifier = modifier
-            .then(Modifier.alpha(transitionAlpha(infiniteTransition, StartOffset(delay), false)))
-
-        val foregroundModifier = modifier
-            .then(
-                Modifier.alpha(
-                    transitionAlpha(
-                        infiniteTransition,
-                        StartOffset(offsetMillis = delay, offsetType = StartOffsetType.Delay),
-                    )
-                )
-            )
-
+        val backgroundAlpha = transitionAlpha(infiniteTransition, StartOffset(delay), false)
+        val foregroundAlpha = transitionAlpha(
+            infiniteTransition,
+            StartOffset(offsetMillis = delay, offsetType = StartOffsetType.Delay),
+        )
+
+        // Only the State objects are passed on. Reading a value here would recompose all four dots
+        // on every frame.
         Dot(
             color = colors[i],
             backgroundColor = backgroundColor,
-            backgroundModifier = backgroundModifier,
-            foregroundModifier = foregroundModifier,
+            dotSize = dotSize,
+            offset = animationOffset,
+            backgroundAlpha = backgroundAlpha,
+            foregroundAlpha = foregroundAlpha,
         )
     }
 }
@@ -224,7 +229,7 @@
     transition: InfiniteTransition,
     offset: StartOffset,
     easeIn: Boolean = true,
-): Float {
+): State<Float> {
     return transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -241,7 +246,7 @@
             initialStartOffset = offset,
         ),
         label = "alpha",
-    ).let { alpha -> alpha.value }
+    )
 }
 
 @Composable
@@ -249,7 +254,7 @@
     transition: InfiniteTransition,
     offset: StartOffset,
     dotSize: Dp,
-): Float {
+): State<Float> {
     // The dot size is truncated to whole dp first. An 8.6 dp dot gives 8 * 0.875 * 4 = 28, so the
     // dot slides from -28 dp to 28 dp.
     val offsetWidth = dotSize.value.toInt() * 0.875f * 4
@@ -268,5 +273,5 @@
             initialStartOffset = offset,
         ),
         label = "offset",
-    ).let { offset -> offset.value }
-}
+    )
+}
